A settings row only follows its display rules while it is being built. Once the secondary right-hand text has been shown, setting the primary text changes a hidden view, so the row keeps the old wording. Clearing the right-hand text never brings the arrow back, and the arrow and separator style cannot be changed from code at all. A row should obey the same rules after every update: the text set last is visible, an emptied secondary text gives way to the primary, the arrow returns when both are empty, and screens can switch arrow and separator style at runtime.

The row has two sets of rules for its right side. While it is being built, a non-empty rightNum2 wins over rightNum, exactly one of the two text views is visible, and the arrow is hidden unless both texts are empty and showRightArrow is true. Afterwards, setRightText and setRight2Text each touch a few views directly and apply only part of that. The fields that drove construction are never written again, so after the first setter call they no longer describe what is on screen.

The clearest failure is in setRightText. It puts the new string into rightNumView and hides the arrow, but leaves the visibility of the two text views alone. If the secondary view is the visible one, the string lands in a view that is GONE. The push settings screen calls both setters on the same permission row, one with a dismiss label and one with an allow label, so a row that moves from the second state to the first is probably a real path there.

With concrete values: a row starts with both texts empty, then receives setRight2Text("Allow"). The secondary view becomes visible, the primary goes to GONE, and so does the arrow. Next comes setRightText("Dismiss"). Under the present lines rightNumView holds "Dismiss" but is still GONE, and the user keeps reading "Allow". Under the new lines rightNum becomes "Dismiss", rightNum2 becomes null, the primary view is made visible and the secondary one hidden, so the row reads "Dismiss".

The second failure is the arrow. Both setters set it to GONE whatever text they get, and nothing ever undoes that. Take setRightText("12 MB") followed by setRightText(""): today the right side ends up blank with no arrow, although a row built with the same empty texts would keep its arrow. With the new lines the second call finds both texts empty and, if arrows are enabled, puts the arrow back.

The smallest repair would be two visibility calls inside setRightText. That fixes the first example, but it leaves a third partial copy of the rules and does nothing for the arrow. I prefer to treat the fields as the row's state and have a single method, updateRightSide, turn that state into views. Construction calls it once, and each setter stores its value and calls it again, so the rules can no longer drift apart.

The precedence rule needs some care here. If setRightText stored only rightNum, a leftover rightNum2 would still win and the bug would survive. So setRightText also clears rightNum2, which makes the most recent call decide what is visible. The other direction needs no such step: setRight2Text keeps rightNum, because a non-empty secondary text already wins by itself.

Keeping rightNum has a useful consequence for an empty secondary text. Today setRight2Text("") switches to an empty secondary view and hides the primary one, which differs from what construction does with the same values. With the shared rule, an empty or null secondary text falls back to whatever primary text the row holds, and to the arrow if there is none. This is a visible change for anyone passing an empty string, and the task asks for it.

The arrow should not simply be forced to VISIBLE when it returns. The existing empty branch deliberately leaves it with the visibility that the layout gives it, and forcing it would override a layout that hides it. I therefore read the arrow's visibility once, straight after inflation and before anything changes it, and restore exactly that value. For a freshly built row the result is the same as now, since the value written back is the one the view already has.

The separators have the same construction-only limitation. The style number is applied once, and the style cases describe only partial settings: 1 and 4 show vTop, 2 and 3 show vTop2 instead, and only 3 and 4 also show vBottom. Running the switch a second time is not enough. Going from 3 to 1 would leave vBottom visible, because style 1 says nothing about it, and going to 0 would leave everything as the previous style set it.

So updateSeparators first puts all three lines back to the visibility the layout gave them and then applies the style. Moving from 3 to 1 then yields the same picture as a row built with style 1, and moving to 0 really means the layout's own separators again. Setting vBottom to GONE in the cases that omit it would be the alternative, but it would change rows already built with styles 1 or 2 if the layout shows that line by default.

Two small public setters make this reachable from screens: setShowRightArrow and setShowType. They follow the existing field names and the shape of the text setters. Enabling the arrow does not make it appear beside a text; the common rule still hides it while either text is non-empty. An unknown style number behaves like 0, as it does at construction.

The null checks in the two text setters lose their purpose. The text views are already dereferenced without a check during construction, and now the arrow and the three lines are as well, because their visibility is read there. That is slightly stricter than before: every variant of the item_setting layout has to contain the arrow and all three separators, even for a row with style 0. I expect that to hold, but it has to be checked in the layout resources.

For existing callers the signatures stay as they are, and a non-empty text still hides the arrow. The settings screen passes the cache size to setRightText, so on a row with no secondary text it gets the same display as long as that size is non-empty. Should the size ever be an empty string, the arrow would now return where the space stays blank today, which matches how an empty row is built.

A test should inflate a row and pin the transitions rather than single calls: secondary then primary text shows the primary; primary, secondary, then an empty secondary shows the primary again; clearing everything restores the arrow's layout visibility, unless arrows are disabled. For separators it should move from 3 to 1 and from 3 to 0 and compare all three visibilities with those of rows built directly with the target style. That comparison states the intended guarantee, namely that a row looks the same however it reached its state.

@@ -1,9 +1,9 @@
 /*
  * Builds one settings row from a layout resource: the XML attributes are first read into fields,
  * then the inflated child views are filled from them and separator lines are toggled by a style
- * number. At construction the right side shows either the primary or the secondary text, and the
- * arrow stays visible only when both texts are empty and arrows are enabled. The two public
- * setters change the right-hand text later and also hide the arrow.
+ * number. The right side shows either the primary or the secondary text, and the arrow stays
+ * visible only when both texts are empty and arrows are enabled. The public setters change the
+ * fields later and refresh the child views by the same rules that construction uses.
  */
 package com.zennevex.shikamaru.presentation.view.custom;
 
@@ -31,6 +31,15 @@
     private TextView rightNumView;
     private TextView rightNum2View;
     private ImageView rightArrowView;
+    private View vTop;
+    private View vTop2;
+    private View vBottom;
+
+    // Visibilities as the layout defines them, kept so that later updates can return to them.
+    private int arrowLayoutVisibility;
+    private int topLayoutVisibility;
+    private int top2LayoutVisibility;
+    private int bottomLayoutVisibility;
 
 
     public SettingItemView(Context context) {
@@ -55,8 +64,25 @@
         rightNumView = (TextView) view.findViewById(R.id.tv_list_num);
         rightNum2View = (TextView) view.findViewById(R.id.tv_list_num2);
         rightArrowView = (ImageView) view.findViewById(R.id.iv_list_arrow);
+        vTop = view.findViewById(R.id.v_list_top);
+        vTop2 = view.findViewById(R.id.v_list_top2);
+        vBottom = view.findViewById(R.id.v_list_bottom);
+
+        // Must be read before the update methods below change any visibility.
+        arrowLayoutVisibility = rightArrowView.getVisibility();
+        topLayoutVisibility = vTop.getVisibility();
+        top2LayoutVisibility = vTop2.getVisibility();
+        bottomLayoutVisibility = vBottom.getVisibility();
 
         tvTitle.setText(leftTitle);
+        updateRightSide();
+        updateSeparators();
+    }
+
+    /**
+     * Show the right texts and the arrow according to rightNum, rightNum2 and showRightArrow
+     */
+    private void updateRightSide() {
         rightNumView.setText(rightNum);
         // A non-empty secondary text wins and hides the primary one; with rightNum "3" and
         // rightNum2 "New", only "New" is shown.
@@ -69,21 +95,29 @@
             rightNum2View.setVisibility(GONE);
         }
 
-        // The empty branch keeps the arrow's layout visibility; any right text, or showRightArrow
-        // set to false, hides it.
+        // The empty branch returns the arrow to its layout visibility; any right text, or
+        // showRightArrow set to false, hides it.
         if (TextUtils.isEmpty(rightNum) && TextUtils.isEmpty(rightNum2) && showRightArrow) {     //能够互动的情况下才显示箭头
+            rightArrowView.setVisibility(arrowLayoutVisibility);
         } else {
             rightArrowView.setVisibility(GONE);
         }
+    }
 
-        View vTop = findViewById(R.id.v_list_top);
-        View vTop2 = findViewById(R.id.v_list_top2);
-        View vBottom = findViewById(R.id.v_list_bottom);
+    /**
+     * Show the separator lines according to showType
+     */
+    private void updateSeparators() {
+        // Start from the layout's state, because not every style sets all three lines and a
+        // previous style must leave nothing behind.
+        vTop.setVisibility(topLayoutVisibility);
+        vTop2.setVisibility(top2LayoutVisibility);
+        vBottom.setVisibility(bottomLayoutVisibility);
 
 
         //属性 showType
         switch (showType) {
-            // Cases 0 and unknown values leave the separators as the layout defines them; 1 and 4
+            // Cases 0 and unknown values keep the layout visibilities restored above; 1 and 4
             // show vTop, 2 and 3 show vTop2 instead, and 3 and 4 also show vBottom.
             case 0:
                 break;
@@ -128,30 +162,36 @@
     }
 
     /**
-     * Refresh right text
+     * Refresh right text; an empty text leaves the right side to the arrow
      */
     public void setRightText(String text) {
-        // Only the primary text changes; which of the two text views is visible is left as it is.
-        if (rightNumView != null) {
-            rightNumView.setText(text);
-        }
-
-        if (rightArrowView != null) {
-            rightArrowView.setVisibility(GONE);
-        }
+        rightNum = text;
+        // A remaining secondary text would win over the new primary one, so it is dropped.
+        rightNum2 = null;
+        updateRightSide();
     }
 
+    /**
+     * Refresh secondary right text; an empty text brings the primary one back
+     */
     public void setRight2Text(String text) {
-        if (rightNum2View != null) {
-            rightNum2View.setText(text);
-            // Unlike initView, this switches to the secondary view even when the given text is
-            // empty.
-            rightNumView.setVisibility(GONE);
-            rightNum2View.setVisibility(VISIBLE);
-        }
+        rightNum2 = text;
+        updateRightSide();
+    }
 
-        if (rightArrowView != null) {
-            rightArrowView.setVisibility(GONE);
-        }
+    /**
+     * Enable or disable the arrow; it stays hidden as long as there is a right text
+     */
+    public void setShowRightArrow(boolean show) {
+        showRightArrow = show;
+        updateRightSide();
+    }
+
+    /**
+     * Change the separator style, with the same numbers as the XML attribute
+     */
+    public void setShowType(int type) {
+        showType = type;
+        updateSeparators();
     }
 }
